The balance confirmation list shows an amount for each entry but never says what those amounts add up to, so a reader has to sum them by hand. Let a screen ask for a closing row, under a label it supplies, that shows the sum in the same rupee format as the entries. Missing amounts count for nothing. If an amount cannot be read as a number, or no entry has an amount, the row should show "NA" rather than a misleading figure. An empty list gets no such row, and screens that do not ask for it must look exactly as they do today.

The adapter today is strictly one row per entry. getItemCount returns the size of the list, or zero while the list is null, and nothing in the class looks at more than one entry at a time. An amount is parsed with Double.parseDouble, prefixed with the rupee string and formatted, and then the value is forgotten. A reader who wants the sum has to do it by hand, although the adapter already holds every number needed.

The sum belongs here rather than in the screens. Two finance summary fragments each create this adapter with an activity and pass it a list through setDataSet, so computing a total outside would mean writing the same parsing twice, with the risk that the two copies disagree about what counts as a number. The adapter already decides that for each row, and it is the only place that can put the result at the end of the same scrolling list.

The row has to be opt-in, because the existing screens never asked for one. I let the host supply a label through setTotalLabel, and a null or empty label means no row. A label serves better than a boolean: the row needs some wording in its first column, I have no string resource I can rely on for it, and hard-coding English text would take the choice away from the screen. The field starts as null, so a host that never calls the setter gets the same count and the same rows as now.

The count grows by one only when there is at least one entry and a label is set. With three entries and no label, getItemCount gives 3 both today and afterwards. With three entries and the label "Total" it gives 4, and position 3 is the closing row. With an empty or null list it stays 0 whatever the label is, since a lone total above nothing would look like a fault and could hide whatever empty state a screen has.

Binding needs a branch ahead of the present guard. That guard treats a position past the end as stale and leaves the row as it was, which is exactly how the closing position would look to it, so without the branch the extra row would show only whatever the layout contains. I keep the branch inside the existing try, so a failure while filling the closing row is handled the same way as a failure in any other row.

I also give the closing row its own view type, even though it uses the same layout. A stale or failed bind may leave old text in place, and if both kinds of row shared one pool of holders, an entry row could end up showing the total's label or sum. Separate types keep the holders apart. The entry type is 0, which is what RecyclerView.Adapter returns by default, so entries keep the type they have now. The layout is reused because its columns already line up with the amounts above; the date and status columns are set to empty text, since neither means anything for a sum.

The harder question is what to do with amounts that do not parse. A missing amount is an absence, and leaving it out of the sum is fair. Text such as "12a" is different: the catch block puts that raw text in the amount column, so the reader sees something that looks like an amount, and a total that quietly ignores it would be wrong without any hint. In that case the closing row shows "NA". It also shows "NA" when every amount is missing, because a formatted zero would claim knowledge the data does not give.

For the arithmetic I parse with Double.parseDouble, as the entry rows do, so the total and the rows agree on which strings are numeric. Going straight to a BigDecimal constructor would reject a few strings that parseDouble accepts, such as ones with surrounding spaces. I then add the values as BigDecimal, because adding doubles drifts: "0.1" and "0.2" summed as doubles give 0.30000000000000004, while BigDecimal.valueOf on each gives 0.3. It has a useful side effect too, since the string "NaN" parses as a double but BigDecimal.valueOf rejects it with a NumberFormatException, and so the total becomes "NA" instead of a meaningless figure.

Take entries with "1500.50", an absent amount and "499.50". Today the list has three rows and no sum anywhere. With a label set there is a fourth row, and the value passed to the formatter is 2000.0, preceded by the rupee string. Change the middle amount to "12a" and the closing row reads "NA", while the middle entry still shows "12a" as it does at present.

Since two places now need the rupee prefix and the formatted number, I move that expression into one small helper and call it from both. The entry row still evaluates it inside its own try, so an exception from the formatter still falls back to the raw text there.

The sum is computed when the closing row is bound and is not stored. The list can be swapped through setDataSet, and a stored total would need refreshing in step with it. Walking the list once per bind is cheap, as a list of quarterly entries is probably short. Changing the label redraws everything, the same way setDataSet does, so the two setters can be called in either order. The class comment and the comment on the context need small updates, because the rows are no longer only entries and the rupee lookup moves out of onBindViewHolder itself.

A test should pin the counts with and without a label, for null, empty and filled lists, and the view type at the last position. It should also cover the amount text for all-numeric, partly missing, entirely missing and unparseable amounts, and check that clearing the label removes the row again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of balance confirmation entries, one row per item, with quarter, confirmation date,
- * status and amount. The host creates the adapter with a context and later hands it the rows
+ * status and amount. A host that sets a total label also gets a closing row with the sum of the
+ * amounts. The host creates the adapter with a context and later hands it the rows
  * through setDataSet, which swaps the list and redraws everything. Until then the list is null and
  * no rows are shown. The context is used only to read string resources while binding.
  */
@@ -23,12 +24,20 @@
 import com.ralsazo.oua.util.AppConstants;
 import com.ralsazo.oua.util.MyLog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BalanceConfirmQuaterAdapter extends RecyclerView.Adapter<BalanceConfirmQuaterAdapter.ItemViewHolder> {
 
-    /**
-     * Used in onBindViewHolder to look up the not_available and rupee strings.
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    /**
+     * Label of the closing total row; null or empty means that there is no such row.
+     */
+    private String totalLabel;
+    /**
+     * Used while binding to look up the not_available and rupee strings.
      */
     private Context context;
     private FragmentManager manager;
@@ -36,6 +45,15 @@
 
     public BalanceConfirmQuaterAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Adds a closing row with this label and the sum of all amounts. There is none by default, and
+     * a null or empty label removes it again. An empty list never gets the row.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,6 +76,11 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, final int position) {
         try {
+            if (isTotalRow(position)) {
+                bindTotalRow(itemViewHolder);
+                return;
+            }
+
             // Guards against a null list and an out-of-range position, so a stale bind leaves the
             // row as it was instead of throwing.
             if (balanceConfirmationBasicResponseList != null && balanceConfirmationBasicResponseList.size() > 0
@@ -102,8 +125,7 @@
 
                             amt = Double.parseDouble(amount);
 
-                           itemViewHolder.tvAmount.setText(context.getResources()
-                                    .getString(R.string.rupee) + AppConstants.getFormattedAmount(amt));
+                            itemViewHolder.tvAmount.setText(formatAmount(amt));
 
                         } catch (Exception e) {
                             itemViewHolder.tvAmount.setText(balanceConfirmationBasicResponse.getDecimalAmount());
@@ -125,8 +147,60 @@
 
     @Override
     public int getItemCount() {
-        // Zero while no data set has been supplied.
+        // Zero while no data set has been supplied, even if a total label is set.
+        return hasTotalRow() ? getEntryCount() + 1 : getEntryCount();
+    }
+
+    /**
+     * Keeps the holders of the total row apart, so an entry never shows text left over from it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_ENTRY;
+    }
+
+    private int getEntryCount() {
         return balanceConfirmationBasicResponseList != null ? balanceConfirmationBasicResponseList.size() : 0;
+    }
+
+    private boolean hasTotalRow() {
+        return getEntryCount() > 0 && !TextUtils.isEmpty(totalLabel);
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == getEntryCount();
+    }
+
+    private void bindTotalRow(ItemViewHolder itemViewHolder) {
+        BigDecimal total = getTotalAmount();
+        itemViewHolder.tvQuarter.setText(totalLabel);
+        itemViewHolder.tvDate.setText("");
+        itemViewHolder.tvStatus.setText("");
+        itemViewHolder.tvAmount.setText(total != null ? formatAmount(total.doubleValue()) : "NA");
+    }
+
+    /**
+     * Sums the amounts and skips missing ones. Returns null if no entry has an amount or if one of
+     * them is not a number, since a sum without it would be misleading.
+     */
+    private BigDecimal getTotalAmount() {
+        BigDecimal total = null;
+        for (BalanceConfirmationBasicResponse entry : balanceConfirmationBasicResponseList) {
+            String amount = entry != null ? entry.getDecimalAmount() : null;
+            if (!TextUtils.isEmpty(amount)) {
+                try {
+                    BigDecimal value = BigDecimal.valueOf(Double.parseDouble(amount));
+                    total = total != null ? total.add(value) : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return total;
+    }
+
+    private String formatAmount(Double amt) {
+        return context.getResources().getString(R.string.rupee) + AppConstants.getFormattedAmount(amt);
     }
 
     /**
